The constructor that reads the book-rate arguments spells out the same "read a boxed number, fall back to zero" dance three times, plus a similar dance for the show-next flag. It is noisy and easy to get wrong when another counter is added. The defaults should read as one clear rule, with the same results as today.

The constructor that takes a StateBundle pulls three counters out of the bundle: UNIQUE_KEY_POINTS_BEFORE_READ, UNIQUE_MINUTES_BEFORE_READ and UNIQUE_INSIGHTS_BEFORE_READ. For each one it declares an Integer local, casts the bundle value, and then declares a second int local through a `x != null ? x.intValue() : 0` ternary. SHOW_NEXT_BOOK gets the same treatment with a Boolean and `booleanValue()`. That makes eight locals and four near-identical ternaries for what is really "an int that defaults to 0" and "a flag that defaults to false". A fourth counter would mean copying the pattern again and hoping the key and variable names stay paired correctly.

I want one small private static helper that takes the bundle and a key and returns the int or 0. The three counters can then be passed straight into the ReadProgress constructor. For the flag, `Boolean.TRUE.equals(...)` already expresses "true only if present and true", so it needs no helper. I keep the `(Boolean)` cast inside that call so a wrong type still fails with a ClassCastException, as it does now. The helper likewise keeps the `(Integer)` cast. A lenient `instanceof` check would quietly change behaviour for malformed bundles, so I am not using one. BOOK_IDS stays as it is, because its null case throws rather than defaulting.

Ordering matters a little, because the bundle is read in sequence. Java evaluates constructor arguments left to right, so the three counters are still read in the same order. The flag is read after ReadProgress is built, just as before, and the assignments to primary, secondary and enabled keep their order. The helper is private and static, so nothing that other code reaches changes. BookRateViewModel still builds the holder from its args in the same way.

For example, a bundle with BOOK_IDS set, UNIQUE_MINUTES_BEFORE_READ = 7, no key-point or insight entries and no SHOW_NEXT_BOOK gives ReadProgress(0, 7, 0) and enabled = false, both before and after. With SHOW_NEXT_BOOK = Boolean.TRUE, enabled is true in both versions. A test should pin down these defaults and confirm that a non-Integer counter value still throws.

@@ -34,18 +34,13 @@
             throw null;
         }
         List list = (List) bookIds;
-        Integer keyPoints = (Integer) stateBundle.get("UNIQUE_KEY_POINTS_BEFORE_READ");
-        int keyPointsValue = keyPoints != null ? keyPoints.intValue() : 0;
-        Integer minutes = (Integer) stateBundle.get("UNIQUE_MINUTES_BEFORE_READ");
-        int minutesValue = minutes != null ? minutes.intValue() : 0;
-        Integer insights = (Integer) stateBundle.get("UNIQUE_INSIGHTS_BEFORE_READ");
-        int insightsValue = insights != null ? insights.intValue() : 0;
-        ReadProgress readProgress = new ReadProgress(keyPointsValue, minutesValue, insightsValue);
-        Boolean showNextBook = (Boolean) stateBundle.get("SHOW_NEXT_BOOK");
-        boolean showNext = showNextBook != null ? showNextBook.booleanValue() : false;
+        ReadProgress readProgress = new ReadProgress(
+                intOrZero(stateBundle, "UNIQUE_KEY_POINTS_BEFORE_READ"),
+                intOrZero(stateBundle, "UNIQUE_MINUTES_BEFORE_READ"),
+                intOrZero(stateBundle, "UNIQUE_INSIGHTS_BEFORE_READ"));
         this.primary = list;
         this.secondary = readProgress;
-        this.enabled = showNext;
+        this.enabled = Boolean.TRUE.equals((Boolean) stateBundle.get("SHOW_NEXT_BOOK"));
     }
 
     @Override
@@ -201,6 +196,11 @@
         return (List) this.primary;
     }
 
+    private static int intOrZero(StateBundle stateBundle, String key) {
+        Integer value = (Integer) stateBundle.get(key);
+        return value != null ? value.intValue() : 0;
+    }
+
     public CrossStatus getCrossedState() {
         SelectionInfo info = (SelectionInfo) this.secondary;
         int start = info.rawStartOffset;
